The lookup for multipart messages that are waiting to be created reports a group as soon as its first part is stored. It gives the total part count but not how many parts have arrived, so an incomplete message looks just like a finished one until the whole group is loaded. Pending rows should carry the arrived count under the already declared ExistingSegmentsCount name. It should also be possible to ask for complete groups only, and for the part numbers a group still lacks. Existing callers must keep the same rows and leading columns.

The pending lookup selects three columns, KEY_SMS_REFERENCE_ID, KEY_SEGMENT_COUNT and KEY_SEGMENT_NUMBER, and its filter only accepts part 1 of a group. The segment number is therefore always 1, and what the caller really learns is the reference and how many parts the message is supposed to have. Nothing in the row says how many are actually stored.

That makes the result a list of candidates rather than a list of messages ready to be built. A caller has to fetch each group separately and count its rows before it can decide anything, and it repeats that work on every pass for a group that is still waiting. A caller that forgets the check can create a message with a hole in it.

The class already hints at the intended answer. KEY_COUNT_EXISTING_RESULTS holds the name ExistingSegmentsCount, and the comment on it says that this is not a column of the table. It reads like an alias for a computed value, and the pending lookup, where such a value belongs, does not select it. I want to give the name that meaning instead of inventing another one.

Take a message with reference 42 and three parts, of which parts 1 and 3 are stored. Today the lookup returns the row 42, 3, 1. When part 2 arrives, it returns 42, 3, 1 again, so the two states cannot be told apart. With the computed column the first state gives 42, 3, 1, 2 and the second gives 42, 3, 1, 3.

I compute the count with a correlated subquery over the same table under the alias parts. It matches the reference and the total count, which is exactly the pair that SEGMENTS_BY_SMSREFERENCE_WHERE uses to fetch a group. Using the same pair matters: if the count followed a different rule from the fetch, a group could be reported complete and then come back short. Because the inner table is aliased, the unaliased table name inside the subquery refers to the outer row.

A plain COUNT(*) is tempting but wrong here. Nothing in the lookup rules out two rows with the same part number, for instance if one part is stored under two backend ids. If part 1 is stored twice and part 3 once, a plain count gives 3 for a three-part message that still lacks part 2. Counting distinct segment numbers gives 2. I also restrict the numbers to the range from 1 to the total, so a stray part 5 of 3 cannot stand in for a real part.

The new column goes last. The first three keep their names and positions, so code that reads them by name or by index gets what it gets now. MessageStore hands this cursor on as it is, so an extra trailing column is the least intrusive way to deliver the number. The filter of the existing lookup stays untouched too, and incomplete groups remain in its result. I don't want to narrow it silently, because some consumer may well rely on seeing groups that are still waiting.

Callers that only want finished groups get a separate query, getCompleteSegmentsForMessageCreation. Its filter is the pending condition plus the requirement that the arrived count equals the segment count. It also asks for a segment count above zero: a broken row with part 1 and a total of 0 would count zero valid parts and otherwise pass as complete. A total of -1 could never match anyway, since a count is not negative.

The complete query also groups by reference and total count. If part 1 is stored twice, the filter matches two rows for the same message, and a caller that builds one message per row would try to build it twice. One row per group is what "complete groups" should mean. For the existing lookup I pass no grouping, since collapsing rows there would be a change in its results that nobody has asked for.

Both lookups differ only in their filter and grouping, so I put the shared query in a private helper, queryPendingGroups. It keeps the present behaviour on failure: the exception message is logged and null is returned, which is what the class comment promises for methods that return a cursor. The local flag cleasnsing is set to false and never changed in that method, so its branch that closes the cursor cannot run; I leave it out of the helper.

The last piece is to say which parts are absent. getMissingSegmentNumbers reads the group through getSegments, which by the class comment returns it in part order, and walks the stored numbers against an expected counter that starts at 1. For reference 42 with parts 1 and 3 of 3, the first row moves the counter to 2, the second adds 2 to the list and moves the counter to 4, and the result is the single number 2. Once part 2 is stored, the list is empty. If part 1 is absent, the pending lookups don't show the group at all, but this method still answers for a known reference and count.

Duplicates and odd numbers need no special branch in that walk. A second part 1 is lower than the counter and changes nothing, and a part 5 of 3 only flushes the numbers up to 3, because the inner loop stops at the total. A group with no stored rows yields every number from 1 to the total, which is the honest answer.

Failure is where this method has to differ from the cursor ones. An empty list means that everything has arrived, so returning one after a failed read would tell the caller to go ahead with an incomplete message. A null cursor therefore becomes a UInboxException, and so does an error while stepping through the rows, since Android may only run the statement at that point. The cursor is closed in a finally block, because here the method itself owns it.

The schema doesn't change, so no upgrade step is needed. The subquery does scan the table once per pending first part; pending groups are probably few, but an index on the reference could be considered later. Exposing the new methods through MessageStore is a separate step. A test should store parts 1 and 3 of 3 and expect a count of 2, no complete group and part 2 missing; then add part 2 and expect 3, one complete row and nothing missing. It should also cover a doubled part 1, two groups sharing a reference with different totals, and the unchanged positions of the first three columns.

@@ -2,6 +2,8 @@
  * Wraps an open SQLiteDatabase to create, query and delete rows of the segments table, where each
  * row is one part of a multipart message. Parts first arrive keyed by SMS reference id with
  * message_id -1. getSegmentsForMessageCreation finds groups whose first part is still pending,
+ * and getCompleteSegmentsForMessageCreation only those of which every part has arrived.
+ * getMissingSegmentNumbers lists the parts that a group still lacks.
  * getSegments fetches one group in part order, and updateSegmentsMessageId then ties the whole
  * group to a message. Backend ids are matched as a prefix plus a numeric index, either singly or
  * in batches. The methods that return a Cursor leave closing it to the caller and return null if
@@ -15,6 +17,7 @@
 import com.att.logger.Log;
 import com.att.ui.UInboxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentsTable
@@ -32,7 +35,8 @@
 	public static final String KEY_SEGMENT_NUMBER = "segment_number";//INT(3) DEFAULT -1,<br />
 	public static final String KEY_SEGMENT_COUNT = "segment_count";//INT(3) DEFAULT -1,<br />	
 	/**
-	 * This name is not a column of the table created below.
+	 * This name is not a column of the table created below. It is the alias under which the
+	 * lookups of pending groups return how many different parts of the group have arrived.
 	 */
 	public static final String KEY_COUNT_EXISTING_RESULTS = "ExistingSegmentsCount";
 	
@@ -77,7 +81,22 @@
 	private static final int DELETE_SEGMENTS_BY_BACKEND_ID_BATCH_LIMITATION = 1000;
 
 	//SQL Clause
-	private static final String[] PENDING_MESSAGE_TO_RETRIEVE_COLUMNS = new String[]{KEY_SMS_REFERENCE_ID, KEY_SEGMENT_COUNT, KEY_SEGMENT_NUMBER};
+	/**
+	 * Counts the parts that have arrived for the group of the outer row. A part stored twice counts
+	 * once, and part numbers outside 1 to the segment count are left out.
+	 */
+	private static final String ARRIVED_SEGMENTS_COUNT = new StringBuilder()
+								.append("(SELECT COUNT(DISTINCT parts.").append(KEY_SEGMENT_NUMBER).append(")")
+								.append(" FROM ").append(DATABASE_TABLE).append(" AS parts")
+								.append(" WHERE parts.").append(KEY_SMS_REFERENCE_ID).append(" = ").append(DATABASE_TABLE + "." + KEY_SMS_REFERENCE_ID)
+								.append(" AND parts.").append(KEY_SEGMENT_COUNT).append(" = ").append(DATABASE_TABLE + "." + KEY_SEGMENT_COUNT)
+								.append(" AND parts.").append(KEY_SEGMENT_NUMBER).append(" BETWEEN 1 AND parts.").append(KEY_SEGMENT_COUNT)
+								.append(")")
+							.toString();
+
+	// The computed count stays last, so that the positions of the table columns do not move
+	private static final String[] PENDING_MESSAGE_TO_RETRIEVE_COLUMNS = new String[]{KEY_SMS_REFERENCE_ID, KEY_SEGMENT_COUNT, KEY_SEGMENT_NUMBER,
+								ARRIVED_SEGMENTS_COUNT + " AS " + KEY_COUNT_EXISTING_RESULTS};
 	
 	/**
 	 * Matches only part 1 of each group that has an SMS reference but no message yet, so each
@@ -87,6 +106,15 @@
 								.append(KEY_SMS_REFERENCE_ID).append(" <> -1 AND ")
 								.append(KEY_MESSAGE_ID).append(" = -1 AND ")
 								.append(KEY_SEGMENT_NUMBER).append(" = 1")
+							.toString();
+
+	/**
+	 * Narrows the pending groups to those of which every part has arrived.
+	 */
+	private static final String COMPLETE_MESSAGE_TO_RETRIEVE_WHERE = new StringBuilder()
+								.append(PENDING_MESSAGE_TO_RETRIEVE_WHERE).append(" AND ")
+								.append(KEY_SEGMENT_COUNT).append(" > 0 AND ")
+								.append(ARRIVED_SEGMENTS_COUNT).append(" = ").append(KEY_SEGMENT_COUNT)
 							.toString();
 
 	private static final String SEGMENTS_BY_SMSREFERENCE_WHERE = new StringBuilder()
@@ -205,28 +233,37 @@
 	}
 	
 	/**
-	 * Retrieve message candidates creation
+	 * Retrieve message candidates creation, including groups that still lack parts
 	 * 
 	 * @return
 	 */
 	public Cursor getSegmentsForMessageCreation()
 	{
+		return queryPendingGroups(PENDING_MESSAGE_TO_RETRIEVE_WHERE, null);
+	}
+
+	/**
+	 * Retrieve only the candidates of which every part has arrived, one row for each group
+	 * 
+	 * @return
+	 */
+	public Cursor getCompleteSegmentsForMessageCreation()
+	{
+		return queryPendingGroups(COMPLETE_MESSAGE_TO_RETRIEVE_WHERE, KEY_SMS_REFERENCE_ID + ", " + KEY_SEGMENT_COUNT);
+	}
+
+	private Cursor queryPendingGroups(String whereClause, String groupBy)
+	{
 		Cursor findCursor = null;
-		boolean cleasnsing = false;
-
-		try
-		{
-			// The cursor holds only the reference id, segment count and part number, so no Segment
-			// can be built from it.
-			findCursor = this.mDb.query(DATABASE_TABLE, PENDING_MESSAGE_TO_RETRIEVE_COLUMNS, PENDING_MESSAGE_TO_RETRIEVE_WHERE, null, null, null, null, null);
+
+		try
+		{
+			// The cursor holds only the reference id, segment count, part number and arrived
+			// count, so no Segment can be built from it.
+			findCursor = this.mDb.query(DATABASE_TABLE, PENDING_MESSAGE_TO_RETRIEVE_COLUMNS, whereClause, null, groupBy, null, null, null);
 		}
 		catch (Exception e)
 		{
-			if (cleasnsing == true)
-			{
-				findCursor.close();
-			}
-
 			Log.e(TAG, e.getMessage());
 		}
 
@@ -263,6 +300,53 @@
 		return segmentCursor;
 	}
 	
+    /**
+     * Lists the part numbers that a group still lacks, in ascending order
+     * 
+     * @param smsReferenceId
+     * @param segmentsCount
+     * @return The missing part numbers, empty if every part has arrived
+     * @throws UInboxException if the group cannot be read
+     */
+	public List<Long> getMissingSegmentNumbers(long smsReferenceId, long segmentsCount) throws UInboxException
+	{
+		List<Long> missingNumbers = new ArrayList<Long>();
+		Cursor segmentCursor = getSegments(smsReferenceId, segmentsCount);
+
+		// An empty list would read as a complete group, so a failed query is reported instead.
+		if (segmentCursor == null)
+		{
+			throw new UInboxException("Failed to read segments of SMS reference "+smsReferenceId);
+		}
+
+		try
+		{
+			int numberColumn = segmentCursor.getColumnIndexOrThrow(KEY_SEGMENT_NUMBER);
+			long expected = 1;
+
+			while (segmentCursor.moveToNext())
+			{
+				long arrived = segmentCursor.getLong(numberColumn);
+
+				for (; expected < arrived && expected <= segmentsCount; expected++) missingNumbers.add(expected);
+
+				if (arrived == expected) expected++;
+			}
+
+			for (; expected <= segmentsCount; expected++) missingNumbers.add(expected);
+		}
+		catch (Exception e)
+		{
+			throw new UInboxException("Failed to read segments of SMS reference "+smsReferenceId+": "+e);
+		}
+		finally
+		{
+			segmentCursor.close();
+		}
+
+		return missingNumbers;
+	}
+
     /**
      * Retrieve the segment by back-end ID
      *
